The date picker popup for album attachments always opens at the same fixed offset from its anchor, however much room the window has. When the anchor sits low in the window or towards its end side, the requested position runs past the window edge, so the picker can be cut off or end up on top of the date being changed. The popup should stay inside the window whenever it is small enough to fit, and open above the anchor when there is no room below but enough above. Where it already fits, its position must not change, including in right-to-left layouts.

The popup's place is decided by one value today. The `offsetX` and `offsetY` constants, 10.dp and 30.dp, are converted to pixels as `popupOffset`, and that value goes straight into the `offset` parameter of `Popup`. No alignment is passed, so the default applies, which is the top start corner of the anchor. The resulting position is the anchor corner plus the offset. Neither the size of the window nor the size of the popup plays any part in it.

This matters because the card is large. `popupWidth` is 320.dp, so together with the 10.dp offset the card needs 330.dp to the end side of the anchor's start edge. On a window 360.dp wide that leaves 30.dp for the anchor's own distance from the start edge. Vertically the same thing happens as soon as the anchor is closer to the bottom than 30.dp plus the height of the picker. `PopupProperties(focusable = true)` leaves clipping at its default, so the system confines the popup window to the screen. Depending on how it does that, the user probably gets either a cut-off picker or one pushed back over the anchor.

A concrete case at density 2.0 shows it. The offset is then 20 by 60 px and the card is 640 px wide; I assume a popup height of 400 px for the example. Take a window of 720 by 1280 px and an anchor with left 120, top 1000 and bottom 1048. The present lines ask for x = 140 and y = 1060. The right edge of the card would be at 780, which is 60 px outside the window, and the bottom edge at 1460, which is 180 px outside.

Different constants cannot solve this, because any fixed offset fails for some anchor. Choosing another alignment has the same weakness: a popup that always opens upwards fails for an anchor near the top. Making the card narrower would only ease the horizontal half, and it would change how the picker looks in windows where nothing is wrong. The decision needs the anchor bounds, the window size and the measured popup size together, and those meet in `PopupPositionProvider.calculatePosition`. `Popup` has an overload that accepts such a provider, so I can use it without measuring anything myself.

The provider has to begin from the position the popup gets now, since an anchor with enough room must not see a difference. In a left-to-right layout that is `anchorBounds.left + offset.x` and `anchorBounds.top + offset.y`. The default placement also mirrors the horizontal offset in right-to-left layouts, and I lose that by supplying my own provider, so I have to write it out. There the popup's right edge lies `offset.x` to the left of the anchor's right edge, which gives `anchorBounds.right - offset.x - popupContentSize.width`.

For the vertical direction, clamping alone would keep the card in the window, but it would slide the card up over the date the user is changing. I therefore try the other side first. The mirrored position puts the popup's bottom edge `offset.y` above the anchor's bottom edge. This keeps the gap to the anchor equal on both sides, because it is `offset.y` minus the anchor height in either case. Placing the popup directly against the anchor's top would be simpler, but it would drop that gap.

With the numbers from before, the position below the anchor does not fit, so the upper one is used: 1048 minus 60 minus 400 gives y = 588. The card ends at 988, 12 px above the anchor's top, and 12 px is also the gap it would have had below, from 1048 to 1060. Horizontally the largest allowed x is 720 minus 640, so 140 becomes 80 and the right edge meets the window edge. An anchor with left 0, top 200 and bottom 248 in the same window gives x = 20 and y = 260 under the present and the new lines alike.

There are windows where neither side has room, for instance in split screen. If the window is 600 px high and the anchor runs from 300 to 348, the lower position is 360 and ends at 760, while the upper one would be -112. In that case I keep the lower position and clamp it, which gives y = 200. The card covers the anchor then, but it is whole, and a complete picker is worth more than a visible anchor.

The clamp itself needs care, because `coerceIn` throws when its upper bound is smaller than its lower bound. That would happen for a popup larger than the window, so both upper bounds are held at zero or more. Such a popup starts at the top left corner of the window and can still overflow at the far edges. I add no margin to the window edges, because a margin would move popups that fit today.

The provider depends only on the pixel offset, so I remember it with `popupOffset` as the key. A recomposition with the same density then hands `Popup` the same instance, and a density change creates a new one. The comment that says `Popup` takes the offset in pixels has to change too, since the provider is now the one that works in pixels. Dismissal and focus go through the same arguments as before.

The calculation is plain arithmetic on its arguments, so I make the provider `internal` rather than private, and a unit test can call it without showing any UI. Such a test should pin down the unchanged position for an anchor with room in both layout directions, the move above the anchor with its gap, the exact fit where the popup's bottom equals the window height, the shift at the end edge, the case with no room on either side, and a popup larger than the window. How the window size relates to system bars and the keyboard still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fixed-width card with a shadow, rounded corners and a thin border. The picker starts at
  * selectedDate and reports changes to onDateScrolled, and closing the popup calls
  * onDismissRequest. The popup keeps no date of its own, so the caller must pass the chosen date
- * back in.
+ * back in. The offset gives way when the popup would not fit into the window: the popup then opens
+ * above its anchor or is shifted inwards from the window edge.
  */
 package com.nhn.android.calendar.feature.mobile.album.attach.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,8 +26,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.mobile.model.write.WriteType
@@ -43,7 +49,7 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    // Popup takes its offset in pixels, so the dp constants are converted with the current
+    // The popup is positioned in pixels, so the dp constants are converted with the current
     // density. At density 2.0, 10.dp becomes 20 px and 30.dp becomes 60 px.
     val popupOffset = with(density) {
         IntOffset(
@@ -52,10 +58,14 @@
         )
     }
 
+    val positionProvider = remember(popupOffset) {
+        AlbumAttachDatePickerPositionProvider(popupOffset)
+    }
+
     // Setting focusable to true lets the popup take focus, so back presses and taps outside reach
     // onDismissRequest.
     Popup(
-        offset = popupOffset,
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
     ) {
@@ -96,6 +106,46 @@
 }
 
 /**
+ * Places the popup at [offset] from the top start corner of its anchor, as long as the window has
+ * room for it there.
+ *
+ * A popup that would run past the bottom of the window is mirrored to the other side if it fits
+ * there: its bottom edge then lies offset.y above the bottom edge of the anchor, which keeps the
+ * gap to the anchor the same. Any part that is still outside the window is shifted back inside.
+ */
+internal class AlbumAttachDatePickerPositionProvider(
+    private val offset: IntOffset,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The horizontal offset counts from the start edge, which is the right edge in RTL.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left + offset.x
+            LayoutDirection.Rtl -> anchorBounds.right - offset.x - popupContentSize.width
+        }
+
+        val below = anchorBounds.top + offset.y
+        val above = anchorBounds.bottom - offset.y - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val y = if (fitsBelow || above < 0) below else above
+
+        // The upper bounds stay at zero or more, because coerceIn rejects an empty range when the
+        // popup is larger than the window.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(
+            x = x.coerceIn(0, maxX),
+            y = y.coerceIn(0, maxY),
+        )
+    }
+}
+
+/**
  * With 20.dp of padding on each side, the picker gets 280.dp of the 320.dp width.
  */
 private val popupWidth = 320.dp
@@ -104,5 +154,7 @@
 private val cornerRadius = 16.dp
 private val shadowColor = Color.Black.copy(alpha = 0.3f)
 private val elevation = 2.dp
+
+// Preferred distance from the top start corner of the anchor, used where the window has room.
 private val offsetX = 10.dp
 private val offsetY = 30.dp
